Raid state left over from a previous world or dimension leaks into the next one. The raid deadline, raider windups, pods in flight and loot marks are all static and keyed on game time, entity ids and positions, and nothing resets them when the client level changes. After leaving a long-running world for a younger one, raid() can stay true for a very long time, so the gun alerts stay suppressed. Old marks also show at meaningless positions. All of this state should belong to the level it came from. Loot marks should come back, if still unexpired, when the player returns to that dimension on the same connection.

Every piece of long-lived state here is a static field: WINDUPS keyed by raider entity id, MARKS holding world positions with an expiry tick, PODS with launch ticks, and raidUntil as a game-time deadline. The entry points that use a level read Minecraft.getInstance().level. None of them notices that it is a different level from the one the state was filled under. The only time-based pruning of windups and marks is: windups after 200 ticks once more than 32 are held, and marks whose until has passed. Both assume the clock only moves forward within one world.

That assumption breaks on a world switch. Say a raid runs in a world whose game time is 5,000,000, and RAID_ON sets raidUntil to 5,000,600. The player disconnects and joins a world at game time 1,000. raid() compares level.getGameTime() < raidUntil, so it reports a raid for about five million ticks. GunsClient skips its own alerts while raid() is true, so the player would lose those alerts in the new world. Marks behave the same way. A LAIR_SACKED mark lasting 14000 ticks outlives the world it was made in and keeps feeding ShipTargets and CombatHud a position from another world. WINDUPS is keyed by entity id, and ids are reused by every level. A raider in the new level could pick up an old windup through windup() or aimedAt() if its id and the timing line up.

Dimension changes within one session are milder but still wrong. The client probably builds a new ClientLevel when the player changes dimension. A spoils mark placed in space would then be listed while the player stands in another dimension at the same coordinates. That mark is a real target in its own dimension, though, and the lair it marks may be worth returning to. So dropping it outright when the player steps away loses information the player wants.

I want one rule that every entry point follows: before touching any state, adopt the current level. If it is the same object as the one already adopted, nothing happens. If it differs, clear the windups, pods and raid deadline. Their entity ids and launch positions mean nothing in another level. Marks get special handling because they are plain positions in one dimension. On the same connection, the current marks go onto a shelf keyed by the old level's dimension(), and whatever is shelved for the new dimension comes back after dropping entries whose until is before the new level's game time. A different connection empties the shelf, because its dimension keys name another world's dimensions even when the keys are equal. A missing connection counts as different.

Why compare the connection rather than just the level? Level identity changes on both a dimension hop and a server switch, so it cannot tell them apart. Comparing game times is not reliable either, because a new world can happen to be older than the last one. The ClientPacketListener from getConnection() is the natural per-session object, so I compare it by identity. I store it in a static field next to the adopted level and the shelf.

The simpler alternative is to clear everything on any level change. It fixes the leak but throws away the lair mark the moment the player briefly leaves space. Keeping one mark list per dimension permanently, and switching which one marks() returns, would also work. But marks() hands out an unmodifiable view of MARKS, and receive, down() and mark() mutate MARKS directly. Keeping MARKS as the single live list and moving copies on and off a shelf leaves all of that untouched.

Restored marks are filtered against the new level's game time. That is only meaningful if game time is shared across dimensions of one world, which it probably is, since dimensions normally read it from the same level data. If it were not, the worst case is a mark that lives a little longer or shorter than intended. The restored list never exceeds the cap of 8, because it was at most 8 when shelved.

Take the mark example under the new rule. LAIR_SACKED at t = 20,000 adds a mark until 34,000. The player leaves for another dimension at 21,000, so the mark is shelved and MARKS is empty there. The player returns at 25,000 and the mark reappears, because 34,000 is not below 25,000. Returning at 40,000 drops it. For the world-switch example, joining the younger world adopts a new level over a new connection. raidUntil goes to 0 and raid() answers false until a raid cue there sets it again.

The null level needs thought. On disconnect the level becomes null. Adopting null clears the live state, and when the connection has changed too, the shelf goes with it. If the level is briefly null while the connection is still there, the marks are shelved, and they come back when a level for the same dimension is adopted. Adopting null while null is already adopted returns early. A mark() call with no level therefore still adds to MARKS as it does now. The comment should say that such a mark is dropped when the next real level is adopted, because adoption clears MARKS before restoring the shelf.

Respawning in the same dimension may or may not produce a new level object. If it does, the marks are shelved and restored right away under the same key, so they survive. Windups and pods reset, which is right since the entities are reloaded anyway.

The entry points that must adopt are receive, windup, aimedAt, marks, feed, mark, raid and leg. I route them through one small helper that reads the client level, adopts it and returns it. That keeps the null checks in each caller as they are today. receive keeps its early return for no level. windup and aimedAt now return 0 and -1 without a level instead of reading possibly stale windups. feed returns when there is no level, and PODS would be empty then anyway. raid() already returned false for a null level. The nested calls from receive into ArkFx, which reaches marks() and mark(), see the same level and return early from adoption, so a cue never clears state halfway through. fire() and gun() take their inputs from callers and need nothing.

Some comments become false and must change. The class header should say the state belongs to the adopted level. The receive doc should mention adoption. The windup doc should say a missing level also gives 0 with targetOut untouched. The marks() doc should say it lists the current level's marks. The MARKS field doc and the raid() doc, which says raidUntil starts at 0, both need to mention the reset on adoption. The hinted flag stays per class load, since the trophy hint is a once-per-session nudge and not level state.

The new code needs ClientPacketListener, ResourceKey and Level, which are three imports from Minecraft packages. ClientLevel inherits dimension() from Level, and getConnection() sits on the same Minecraft instance the file already uses everywhere.

A test should pin down the transitions. Same level twice leaves everything intact. A new level on the same connection empties WINDUPS, PODS and raidUntil and swaps marks by dimension, restoring only unexpired ones. A new connection empties the shelf. Null after a level clears the live state. A mark added with no level disappears once a level is adopted. It should also check that raid() turns false right after joining a level whose game time is below the old deadline.

@@ -6,6 +6,11 @@
  * back. MARKS holds loot marks, exposed through marks(). PODS holds launched pods, which the
  * static block registers feed to draw on each Stage frame. raidUntil is the game-time deadline
  * that raid() tests.
+ *
+ * All of that state belongs to one client level. Every entry point first adopts the current
+ * level. On a change of level, adoption drops windups, pods and the raid window, shelves the loot
+ * marks under the old level's dimension, and brings back any unexpired marks shelved for the new
+ * one. A new connection empties the shelf as well.
  */
 package me.welbevik.unbound.client.space.combat;
 
@@ -33,11 +38,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public final class RaiderFx {
@@ -45,12 +53,12 @@
     private RaiderFx() {}
 
     /**
-     * Every path reads the current client level and game time first and does nothing without a
-     * level. The time t is the clock for all windup, mark, pod and raid-window entries stored
-     * here.
+     * Every path first adopts the current client level, which drops state left over from another
+     * level. It then reads the game time and does nothing without a level. The time t is the clock
+     * for all windup, mark, pod and raid-window entries stored here.
      */
     public static void receive(CombatCuePayload cue) {
-        ClientLevel level = Minecraft.getInstance().level;
+        ClientLevel level = current();
         if (level == null) return;
         long t = level.getGameTime();
         Vec3 at = new Vec3(cue.x(), cue.y(), cue.z());
@@ -384,9 +392,10 @@
     /**
      * Returns charge progress from 0 to 1 for a raider's current windup and writes the windup's
      * target id into targetOut[0]. When it returns 0 for a missing, not-yet-started or finished
-     * windup, targetOut is left untouched.
+     * windup, or because there is no level, targetOut is left untouched.
      */
     public static float windup(int raiderId, double time, int[] targetOut) {
+        if (current() == null) return 0.0F;
         Windup w = WINDUPS.get(raiderId);
         if (w == null) return 0.0F;
         double lived = time - w.start;
@@ -402,6 +411,7 @@
      * none is.
      */
     public static int aimedAt(int targetId, double time) {
+        if (current() == null) return -1;
         int soonest = -1;
         for (Windup w : WINDUPS.values()) {
             double left = w.start + w.ticks - time;
@@ -526,8 +536,13 @@
      */
     public record Mark(Vec3 at, long until, String label, int colour) {}
 
-    /** The loot and course marks held now, expired ones included until the next prune; read-only. */
+    /**
+     * The loot and course marks of the current level, expired ones included until the next prune;
+     * read-only. Reading them adopts the current level first, so marks from another level are
+     * never listed.
+     */
     public static List<Mark> marks() {
+        current();
         return Collections.unmodifiableList(MARKS);
     }
 
@@ -536,7 +551,8 @@
      * when too old, or when the frame time is more than 5 ticks before their launch.
      */
     private static void feed(Stage.Frame frame) {
-        if (PODS.isEmpty()) return;
+        // Adopting first means pods launched in another level are gone before any is drawn.
+        if (current() == null || PODS.isEmpty()) return;
         // Walking backwards keeps index-based removal from skipping the next pod.
         for (int i = PODS.size() - 1; i >= 0; i--) {
             Pod pod = PODS.get(i);
@@ -574,7 +590,8 @@
     private static boolean hinted;
     /**
      * At most 8 marks are added by the paths here. Expired entries stay until one of those paths
-     * prunes them.
+     * prunes them. Only the adopted level's marks are held here. Those of other dimensions wait on
+     * SHELF.
      */
     private static final List<Mark> MARKS = new ArrayList<>();
     /**
@@ -589,14 +606,72 @@
      * Pod lifetime in ticks of the same game clock used for their launch times.
      */
     private static final double POD_LIFE = 70.0;
+    /**
+     * The level the windups, marks, pods and raid window belong to, or null before the first
+     * level and after the level went away.
+     */
+    private static ClientLevel owner;
+    /**
+     * The connection the shelved marks came from. A different connection empties the shelf.
+     */
+    private static ClientPacketListener connection;
+    /**
+     * Loot marks put aside per dimension when the player leaves it, so that returning over the
+     * same connection shows the ones that have not expired yet.
+     */
+    private static final Map<ResourceKey<Level>, List<Mark>> SHELF = new HashMap<>();
+
+    /**
+     * Reads the client level and adopts it, so every entry point works on state that belongs to
+     * that level. Returns the level, which may be null.
+     */
+    private static ClientLevel current() {
+        ClientLevel level = Minecraft.getInstance().level;
+        adopt(level);
+        return level;
+    }
+
+    /**
+     * Does nothing while the level is the one already adopted. Otherwise the raider ids, pod
+     * positions and raid deadline of the old level mean nothing in the new one, so they are
+     * dropped. Marks are positions in one dimension. On the same connection they are shelved under
+     * the old level's dimension, and the new dimension's shelf is restored minus marks whose until
+     * lies before the new level's game time. A new connection, or none, empties the shelf instead,
+     * since its dimensions belong to another world.
+     */
+    private static void adopt(final ClientLevel level) {
+        if (level == owner) return;
+        ClientPacketListener link = Minecraft.getInstance().getConnection();
+        if (link != connection) {
+            SHELF.clear();
+            connection = link;
+        } else if (owner != null && !MARKS.isEmpty()) {
+            SHELF.put(owner.dimension(), new ArrayList<>(MARKS));
+        }
+        owner = level;
+        WINDUPS.clear();
+        MARKS.clear();
+        PODS.clear();
+        raidUntil = 0;
+        if (level != null) {
+            List<Mark> back = SHELF.remove(level.dimension());
+            if (back != null) {
+                final long now = level.getGameTime();
+                // A shelved list held at most 8 marks, so the cap still holds after restoring.
+                back.removeIf(mark -> mark.until() < now);
+                MARKS.addAll(back);
+            }
+        }
+    }
 
     /**
      * Adds a mark after pruning. The claimedBy value is stored in the record's last field.
      */
     static void mark(final Vec3 at, final long until,
                      final String kind, final int claimedBy) {
-        ClientLevel level = Minecraft.getInstance().level;
-        // Without a level, now is Long.MIN_VALUE, so nothing counts as expired.
+        ClientLevel level = current();
+        // Without a level, now is Long.MIN_VALUE, so nothing counts as expired. A mark added then
+        // is dropped when the next level is adopted.
         final long now = level == null ? Long.MIN_VALUE : level.getGameTime();
         // Because && binds tighter than ||, a mark goes when it has expired, lies within 10 blocks
         // of the new one, or has the same label while claimedBy is non-zero.
@@ -605,11 +680,11 @@
     }
 
     /**
-     * True while the game time is before raidUntil, which starts at 0 and so reports no raid until
-     * a cue sets it.
+     * True while the game time is before raidUntil. That starts at 0 and goes back to 0 whenever a
+     * new level is adopted, so no raid is reported until a cue in this level sets it.
      */
     static boolean raid() {
-        ClientLevel level = net.minecraft.client.Minecraft.getInstance().level;
+        ClientLevel level = current();
         return level != null && level.getGameTime() < raidUntil;
     }
 
@@ -624,7 +699,7 @@
      * otherwise.
      */
     public static void leg(RaiderLegPayload payload) {
-        ClientLevel level = Minecraft.getInstance().level;
+        ClientLevel level = current();
         if (level != null && level.getEntity(payload.entity()) instanceof RaiderEntity raider) {
             raider.applyLeg(payload);
         }
